LazySpacerItem repeats the same skip check and the same layout call in every variant of invoke, so the only thing that really differs between variants, the height or padding, is buried in boilerplate. A correction to the skip check has to be made seven times, and a slip in one variant would be easy to miss. Please restructure invoke so that the skip decision and the layout call each exist once and each variant states only its size. Skipping behaviour and the size laid out for every variant must stay exactly as they are today, and the comments must match.

The job of invoke in LazySpacerItem is small: given variant, lay out one fixed-size modifier, unless the composer says the work can be skipped. The present code spreads that job over seven branches of a when on variant, six numbered ones and an else. Each branch carries its own skip test, its own call to a_2.f and its own return. Only the argument passed to a_2.f differs, and several branches do not even differ there.

The skip test is the part that worries me most. It compares flags masked with 0x51 to 16, then asks composer.skipping, then calls composer.skipToGroupEnd() and returns. Nothing in it depends on variant, yet it is written out in full seven times. If the mask or the comparison ever has to change, all seven copies have to change together. A copy that is missed would still compile, and only the items using that variant would recompose differently from the rest.

The layout call has the same problem in a milder form. Every branch ends with a_2.f receiving a modifier and composer, followed by return. A reader who wants to know what variant 5 looks like has to pass the skip test before reaching Modifier.height(150.dp). The comments on variants 0, 1 and 4 point out equal sizes elsewhere, but checking those claims means comparing whole blocks instead of single expressions.

The cause is that the when encloses everything, although only the choice of modifier depends on variant. So I put the skip test ahead of the when, let the when yield a Modifier, and pass that value to a_2.f once after it. Since return is now needed only on the skip path, the branches shrink to the expression that distinguishes them.

Order matters here. The test must still come before the modifier is built, because today a skipped call never reaches Modifier.height or Modifier.padding. Placing the test at the top of invoke preserves that. The alternative of choosing the modifier first and testing afterwards would read almost as well, but it would build a modifier on every skipped call only to throw it away.

Take variant 5 with flags 48 and a composer whose skipping is true. Masking 48 with 0x51 gives 16. Today the when selects branch 5, the test there passes, skipToGroupEnd() is called and invoke returns without laying anything out. In the new form the same test passes before the when is reached, skipToGroupEnd() is called once and invoke returns. The composer receives the same calls in both cases.

Now take variant 1 with flags 17. The masked value is 17, so the comparison with 16 fails and composer.skipping is never read. Today branch 1 goes on to call a_2.f with padding whose bottom is 110 dp and whose other sides are 0. In the new form the test fails in the same way, the when yields that same padding modifier, and the single a_2.f call receives it with the same composer. The nested if stays nested, so skipping is still read only when the mask matches.

I considered folding equal variants together, so that 0 and 2 share one branch, 1 and 3 another, and 4 falls into the else. The values would allow it, but I prefer to keep one branch per variant. The existing comments describe the variants by number, and a separate branch lets one of a pair get its own size later without being split out first. Once the boilerplate is gone, a repeated Modifier.height(24.dp) costs one line and is plainly visible.

Another option is a private helper that takes a modifier, composer and flags, performs the test and calls a_2.f, with each branch calling the helper. That would centralise the test, but the modifier would then be built before the test, unless it were passed as a lambda. It would also leave seven calls where one is enough. Using the when as an expression needs no extra function and keeps the whole flow inside invoke.

The else branch needs care because it covers every variant outside 0 to 5, including 6 and negative values, and gives them 106 dp. It stays as the else of the expression, which Kotlin requires anyway for a when on an Int used as a value. No variant can therefore leave the modifier unset. All branches yield a Modifier, so the argument type that a_2.f sees does not change either.

Three comments need attention. The class documentation says that each branch skips its work, which stops being true, so it should speak of every variant instead. The documentation of invoke says that every branch returns right after its a_2.f call, and this has to describe one test, one choice and one call. The explanation of the mask, with its example of flags 17, belongs beside the test at the top rather than inside variant 0. The notes about padding order and equal sizes stay with their branches, because they still describe those branches.

For callers nothing should be noticeable. The constructor, variant and the signature of invoke keep their shape, and the size for each variant is the same expression as before. Whatever list code passes these items along probably only relies on invoke being callable as lazy item content, and that does not move.

A test should pin down the sizes and the skip decision separately. For sizes, composing each variant from 0 to 6 and measuring it should give a height of 24 dp for 0 and 2, 106 dp for 4 and 6, and 150 dp for 5, while 1 and 3 should have 110 dp of padding at the bottom only. One negative variant is worth including to hold the else at 106 dp. For skipping, the useful cases are flags 48 with skipping true, which must lay out nothing, the same flags with skipping false, and flags 17, which must lay out regardless of skipping. Because the test no longer depends on variant, these cases need checking for one variant rather than for all seven.

@@ -15,110 +15,61 @@
 
 /**
  * Content of a lazy list item; [variant] selects which fixed-size modifier is laid out.
- * Each branch skips its work when the inputs are unchanged and the composer allows skipping.
+ * Every variant skips its work when the inputs are unchanged and the composer allows skipping.
  */
 class LazySpacerItem(
     val variant: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * Every branch returns right after its single a_2.f call, so each invocation lays out exactly
-     * one modifier.
+     * Tests once whether the call can be skipped, then picks the modifier for [variant] and lays
+     * it out with a single a_2.f call.
      */
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
-        when (variant) {
+        // The skip test runs before any modifier is built. Only when flags masked with 0x51 equal
+        // exactly 16 and the composer reports skipping does the call jump to the group end. With
+        // flags 17, for example, the masked value is 17, so the modifier is laid out again.
+        if ((flags and 0x51) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        val modifier = when (variant) {
             0 -> {
-                // The skip test runs before any layout. Only when flags masked with 0x51 equal
-                // exactly 16 and the composer reports skipping does the branch jump to the group
-                // end. With flags 17, for example, the masked value is 17, so the modifier is laid
-                // out again.
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Variant 0 yields a 24 dp height, and variant 2 repeats it exactly.
-                androidx.compose.foundation.layout.a_2.f(Modifier.height(24.dp), composer)
-                return
+                Modifier.height(24.dp)
             }
 
             1 -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The padding arguments run start, top, end, bottom, so only the bottom gets 110
                 // dp. Variant 3 is identical.
-                androidx.compose.foundation.layout.a_2.f(
-                    Modifier.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 110.dp),
-                    composer
-                )
-                return
+                Modifier.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 110.dp)
             }
 
             2 -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.f(Modifier.height(24.dp), composer)
-                return
+                Modifier.height(24.dp)
             }
 
             3 -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.f(
-                    Modifier.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 110.dp),
-                    composer
-                )
-                return
+                Modifier.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, 110.dp)
             }
 
             4 -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Variant 4 gives 106 dp, the same height as the else branch.
-                androidx.compose.foundation.layout.a_2.f(Modifier.height(106.dp), composer)
-                return
+                Modifier.height(106.dp)
             }
 
             5 -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.f(Modifier.height(150.dp), composer)
-                return
+                Modifier.height(150.dp)
             }
 
             else -> {
                 // Any variant outside 0 to 5, such as 6 from SPACER_106_DEFAULT or a negative
                 // value, lands here and gets 106 dp.
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.f(Modifier.height(106.dp), composer)
-                return
+                Modifier.height(106.dp)
             }
         }
+        androidx.compose.foundation.layout.a_2.f(modifier, composer)
     }
 
     /**
